The list under the search box falls behind the user. Every new keyword starts its own suggestion fetch at once, so fast typing sets off several overlapping fetches, and words for an older keyword can end up beside the current one. A search that has just been saved also stays out of the list until something else refreshes it.

Fetch suggestions only after a short pause in typing, but without that pause when the user taps a row. Never list suggestions for a superseded keyword, and show a saved search straight away. Repeated keywords and the flagV0 switch should behave as they do today.

The place to start is `updateSearch`, because it decides when suggestions are fetched and when the list is redrawn. For a new keyword it stores `history.keyword`, sets `history.suggestions` to null, and, if `flagV0` is on, launches a coroutine that refreshes `pageData`, calls `history.fetchSuggestions()` and refreshes again if any words are there. Nothing keeps a reference to that coroutine, so a later keyword has no way to stop it.

The clearing step looks as if it protects against stale words, but it only covers words that have already arrived. A fetch that is still running for the old keyword can finish after the clear and put its result into `history.suggestions`. The check that follows only asks whether the collection is non-empty, not which keyword it belongs to, so it happily triggers a refresh.

Take a user who types "mu" and then "music" 100 ms later. Under the present lines both calls launch a coroutine and both fetch. If the fetch begun for "mu" is the slower one, its words probably overwrite those for "music", `isNullOrEmpty().not()` is true, and the second refresh lists "mu" words while the box says "music". Under the new lines the "mu" coroutine is cancelled while it is still in its 300 ms pause, so only "music" is ever fetched.

The first part of the solution is therefore to keep the coroutine in `suggestionJob` and cancel it whenever the keyword really changes. The cancel goes after the equality check, so repeating the same keyword still does nothing and does not interrupt a fetch that is already serving it. It goes before the `flagV0` check, so a job started while the flag was on does not outlive its keyword if the flag is later off.

The pause comes after the first refresh, not before it. The list without suggestions therefore still appears as promptly as it does now, and only the network work waits. I choose 300 ms, held in `TYPING_PAUSE_MS`, as a gap longer than most keystroke intervals but short enough not to feel like a stall. It is a judgement, and a named constant makes it easy to adjust.

A tap is different from typing. When the user taps a row, `fill` or `search` hands a complete word to `searchViewModel`, and waiting for more keystrokes makes no sense. I know that `SearchViewModel` passes its search text on to `updateSearch`, so the tapped word most likely comes back there. Both callbacks record it in `tappedText` before handing it over, and `updateSearch` skips the pause when the incoming text equals it.

`tappedText` has to be consumed on every call, including one that returns early because the keyword is unchanged. Otherwise tapping a word that is already in the box would leave a mark behind for later. That is why the comparison and the reset come first in `updateSearch`. If the parent alters the text on the way, the comparison fails and the word simply gets the ordinary pause, which is a harmless fallback.

Cancellation alone is not enough, because it is cooperative. Once `fetchSuggestions` has begun, it may still store its result after the cancel, depending on how it switches threads. I considered having the new job call `cancelAndJoin` on the previous one, but that breaks with three keywords: if the second job is cancelled while it waits for the first, it ends early, and the third job would wait only for the second while the first is still running.

A `Mutex` avoids that hole. `loadSuggestions` holds `fetchMutex` for the whole of a fetch, so a superseded fetch must really be over before the next one begins, however many keywords came between. Once it has the lock, it sets `history.suggestions` to null again, which throws away anything the previous fetch left behind. Without that second clear, a fetch that came back without storing anything could have leftovers credited to the new keyword. The cost is that a new fetch may wait for an old one that ignores cancellation, which I accept in exchange for correct words.

There is still a window between an old fetch writing its words and the next fetch clearing them, and a refresh can fall into it. So the list itself needs a guard. `suggestionsKeyword` records which keyword the finished, non-empty fetch was for, and `request` skips every `SuggestionItem` unless that equals `history.keyword`. `updateSearch` resets it to null along with the suggestions, so going from "mu" to "music" and back to "mu" does not revive an old match. `TextItem` rows are never skipped.

The other way the list falls behind is in `saveHistory`. It adds the text to the cache and stops there, while `request` only reads `history.allItems` when it is called. With `saveHistory("music")`, the present lines leave the visible list as it was; the new lines call `pageData.refresh(true)` right after `addToCache`, so the pager rebuilds the list from a cache that already holds "music". Null or blank input still returns before either step.

That refresh does not look at `flagV0`. The flag governs whether a keyword change redraws the list, whereas a saved search is a change to the history itself. When a search is submitted, the parent probably saves the word and updates the keyword close together, so two refreshes can follow each other. Each rebuilds the list from the current state, so the order does not matter, and merging them would add machinery for little gain.

The new fields are ordinary properties with no locking of their own. The coroutine runs on `Dispatchers.Main`, and I assume `updateSearch` and the row callbacks are called on the main thread as well, which still has to be checked in the parent. Errors are treated as before: an exception from `fetchSuggestions` still propagates from the coroutine, and `withLock` releases the lock on the way out, so a failure cannot block later keywords.

Tests should use a controllable main dispatcher and a fetch that can be held open. They should pin down that two keywords within 300 ms lead to one fetch, for the second; that a tapped word is fetched without advancing the clock; and that a held fetch which writes late never produces suggestion rows under a newer keyword. They should also check that an empty result causes no second refresh, that a repeated keyword leaves a running fetch alone, that nothing is fetched or refreshed by `updateSearch` with `flagV0` off, and that `saveHistory` refreshes once for real text and not at all for blank text.

@@ -3,7 +3,9 @@
  * taps on that list back to the parent SearchViewModel. The pager calls request, which wraps each
  * cached entry in a view item whose callbacks fill the box, run a search or open the removal
  * dialog, and then inserts ads. Any history change is made visible only by refreshing pageData
- * afterwards.
+ * afterwards. Suggestions are fetched when the user pauses typing, or at once after a tap on a
+ * row. Only one fetch runs at a time, and its words are listed only while the keyword they were
+ * fetched for is still the current one.
  */
 package com.ixvonex.module.search_impl.search.content
 
@@ -17,7 +19,11 @@
 import com.ixvonex.module.search_impl.search.SearchViewModel
 import config.LocaleSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.paging2.PageDataResponse
 import app.paging2.PagerImpl
 import app.recycler.ViewBindingAdapter
@@ -35,6 +41,13 @@
  * */
 class SearchContentViewModel : PageViewModel() {
 
+    private companion object {
+        /**
+         * How long a typed keyword must stay unchanged before its suggestions are fetched.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     val history = SearchHistoryManager()
 
     val searchViewModel by lazy {
@@ -57,18 +70,37 @@
     //展示移除历史记录
     lateinit var showRemoveHistoryDialogFunction: (String) -> Unit
 
+    // Refresh and fetch work for the current keyword; cancelled as soon as the keyword changes.
+    private var suggestionJob: Job? = null
+
+    // Held for the whole of a fetch. A cancelled fetch may take a while to stop, and the next one
+    // must not start before it has.
+    private val fetchMutex = Mutex()
+
+    // The keyword that history.suggestions was fetched for, or null while no fetch for the current
+    // keyword has produced any words.
+    private var suggestionsKeyword: String? = null
+
+    // The text of the last tapped row until updateSearch sees it. A tapped word is complete, so it
+    // does not wait for a typing pause.
+    private var tappedText: String? = null
+
     override fun onCreate() {
         history.loadHistoryIntoCache()
     }
 
     /**
      * The first flag is not read. Each call rebuilds the whole list from history.allItems, so a
-     * refresh after any cache change shows the current state, and the response always carries code
-     * 200.
+     * refresh after any cache change shows the current state. Suggestions that were not fetched for
+     * the current keyword are left out. The response always carries code 200.
      */
     suspend fun request(first: Boolean): PageDataResponse<ListItem> {
         val list = mutableListOf<ViewBindingAdapter<*>>()
+        // A superseded fetch may still write its words after the keyword has changed, so
+        // suggestion rows need a finished fetch for the current keyword.
+        val suggestionsCurrent = suggestionsKeyword == history.keyword
         for (item in history.allItems) {
+            if (item is SuggestionItem && !suggestionsCurrent) continue
             list.add(
                 when (item) {
                     is SuggestionItem -> {
@@ -123,6 +155,8 @@
     }
 
     private fun fill(text: String) {
+        // Set first, because the parent may call updateSearch before this call returns.
+        tappedText = text
         searchViewModel.updateSearchText(text)
     }
 
@@ -131,40 +165,70 @@
      */
     private fun search(text: String) {
         if (text.isEmpty()) return
+        tappedText = text
         searchViewModel.onSearchTextChanged(text)
     }
 
+    /**
+     * 保存搜索记录,并刷新列表使其立即可见
+     */
     fun saveHistory(searchContent: String?) {
         if (searchContent.isNullOrBlank()) return
         history.addToCache(searchContent)
+        // The list is built from the cache only on a refresh, whatever flagV0 says.
+        pageData.refresh(true)
     }
 
     /**
      * 更新搜索框内容,并尝试拉取suggestion关联词
      */
     fun updateSearch(searchContent: String) {
-        // Repeating the same keyword changes nothing and starts no fetch. Old suggestions are
-        // cleared before anything else so they never show beside a new keyword. With flagV0 off,
-        // the keyword is still stored but the list is not refreshed here.
+        // Consumed on every call, so a tap on the current keyword leaves no mark behind.
+        val tapped = searchContent == tappedText
+        tappedText = null
+
+        // Repeating the same keyword changes nothing and starts no fetch. Otherwise the work for
+        // the old keyword is cancelled and its suggestions are cleared before anything else, so
+        // they never show beside a new keyword. With flagV0 off, the keyword is still stored but
+        // the list is not refreshed here.
         if (history.keyword == searchContent) return
+        suggestionJob?.cancel()
+        suggestionJob = null
         history.keyword = searchContent
         history.suggestions = null
+        suggestionsKeyword = null
         if (!LocaleSettings.flagV0.value) {
             return
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
-            // The first refresh shows the list without suggestions while fetchSuggestions runs.
+        suggestionJob = viewModelScope.launch(Dispatchers.Main) {
+            // The first refresh shows the list without suggestions during the pause and the fetch.
             // The second refresh happens only if that fetch produced at least one word.
             pageData.refresh(true)//刷新列表
-            history.fetchSuggestions()
-            if (history.suggestions.isNullOrEmpty()
-                    .not()
-            ) {//空数组不刷新
+            if (!tapped) {
+                delay(TYPING_PAUSE_MS)
+            }
+            if (loadSuggestions(searchContent)) {//空数组不刷新
                 pageData.refresh(true)
             }
         }
     }
 
+    /**
+     * Fetches suggestions for [keyword] once any earlier fetch has ended. Returns true only if
+     * there are words to show and [keyword] is still the current keyword.
+     */
+    private suspend fun loadSuggestions(keyword: String): Boolean = fetchMutex.withLock {
+        // The earlier fetch may have stored its words after updateSearch cleared them.
+        history.suggestions = null
+        history.fetchSuggestions()
+        if (history.keyword != keyword || history.suggestions.isNullOrEmpty()) {
+            false
+        } else {
+            suggestionsKeyword = keyword
+            true
+        }
+    }
+
 
 }
